While the mail list is open, a change to the enterprise email binding only updates the title bar. The open type, web address and account that the screen holds stay as they were at the last start, and a pending offer to rebind waits until the user leaves and returns. Please bring the whole screen up to date as soon as the binding changes. After an unbind, show a pending rebind offer right away, once only, and never on a screen that is no longer started. A fresh bind must not itself trigger the offer.

The receiver reacts to the two binding broadcasts by touching the title and nothing else. On ACTION_UNBIND_EMAIL it calls requestWindowTitle(false), and on ACTION_BIND_EMAIL it rebuilds the right-hand view. Everything else the screen knows about the mailbox comes from the thread created in onStart, which reads ENTERPRISE_EMAIL, EMAIL_OPEN_TYPE, EMAIL_WEB_URL and EMAIL_ACCOUNT. So the title follows the binding live, while openType, openWapUrl and emailAccount keep the values of the last start.

That matters because openType is not private bookkeeping. The conversation adapter casts its context to MailActivity and compares openType with "0" to choose a branch. Say the list starts with "0" stored, and a bind broadcast then arrives with EMAIL_OPEN_TYPE now "1". Under the present lines openType is still "0", so that comparison stays true until the activity is stopped and started again. With the settings read again on the broadcast, openType becomes "1" shortly afterwards and the comparison gives false.

The rebind offer has the same gap. Suppose the list is in front and ENTERPRISE_EMAIL is stored as true just before an unbind broadcast. Today the settings icon disappears and nothing explains why; the dialog comes only after the next onStart. Reading the flag again on the unbind makes the dialog appear at that point, while the missing icon is still puzzling the user. With the flag stored as false, the same broadcast clears the title and no dialog follows, exactly as now.

The simplest way is to give the onStart thread a home of its own, loadEmailSettings, and call it from both onStart and the receiver. I prefer that to reading the store directly in onReceive. The screen already reads these settings away from the main thread, and a second copy of the four keys and their defaults would sooner or later drift from the first.

The two broadcasts should not be treated alike, though. Offering to rebind straight after a successful bind would be silly, so loadEmailSettings takes a parameter saying whether the tip is wanted: true from onStart and from an unbind, false from a bind. If the flag is still set when a bind arrives, I leave it alone, and the next start handles it as it does today. Clearing it on a bind would be a separate decision about what the flag means, and I don't want to make that here.

The receiver probably lives longer than the started period, so a broadcast can reach a stopped list, for example while the binding screen covers it. Reading at that moment gains nothing, because onStart reads everything again on the way back. I therefore keep an mStarted field, set in onStart and cleared in onStop, and the receiver asks for a read only when it is true. The title is still updated in either state.

Calling the reader from more than one place means two reads can overlap. Without care, an older thread could fetch "0", lose the processor, and store it after a newer thread has stored "1". I hold one lock around the whole sequence of reading and assigning. Whichever thread gets the lock last also reads the store last, so its values are at least as fresh as those it replaces. A sequence number would work too, but it needs more state and a check before every assignment.

The three string fields also become volatile. They are written on the worker, and the main thread can now read them soon after a broadcast, with no dialog hand-over in between to make the new values visible. The names, types and starting values stay as they are, so code that reads openType from outside compiles and behaves as before. The stored default of "0" for a missing EMAIL_OPEN_TYPE is kept as well, so a read never puts null there.

Overlap matters for the dialog too. If a start and an unbind come close together, both threads can see the flag as true before either result reaches the main thread. With the present message, each would lead to showOverDialog, giving two dialogs stacked on each other. So the worker's result has to be checked again on the main thread: showStoredTip looks at the flag once more, and since offerRebind writes false straight after showing the dialog, the second call finds false and does nothing.

I considered putting that second check into the PASSWORDERRORTIP case and decided against it. The adapter is handed the same handler and may well send that code itself, for a reason that has nothing to do with the stored flag. A test of the flag there would silently swallow such a message. The case therefore keeps its rule, a true Boolean in msg.obj shows the dialog and clears the flag, and the worker reaches the main thread through mHandler.post instead. Both routes end in offerRebind, so showing and clearing stay together.

showStoredTip also refuses to act when the list is no longer started or is finishing. Today a thread that finishes late sends its message regardless: the dialog is built for a screen the user has left, and the flag is cleared along with it. If the activity is already destroyed by then, showing a dialog on it can fail outright. With the check in place nothing is shown and the flag stays true, so the next start makes the offer again. The cost is one small extra read of the store on the main thread, and only when the worker has found the flag set.

One assumption still has to be checked: whoever sends the unbind broadcast should write the flag and the other settings before sending it. If the flag is written afterwards, the immediate read can miss it, and the offer waits for the next start as it does now. That is no worse than the present behaviour, but the prompt offer would then not work in that case. Likewise I expect onReceive to run on the main thread, which is what allows mStarted to be a plain field.

I don't force the list to redraw after a read. The new openType is there the next time anything asks for it, and I can't say that any row draws it; it is more likely consulted when a conversation is opened. If some row does depend on it, a refresh of the adapter would be a sensible follow-up. The comments that speak of the settings being read only on a start, or of a message coming from the onStart worker, need to change with the behaviour.

A test should start the list with openType "0", store "1", deliver a bind broadcast and expect "1" with no dialog, even when ENTERPRISE_EMAIL is true. It should deliver an unbind with the flag true and expect one dialog and a stored false, then deliver another and expect none. Holding the main thread until two reads have both seen true should still give a single dialog. Finally, stopping the activity before the posted work runs should leave the flag true, and the next start should make the offer.

@@ -2,9 +2,9 @@
  * Shows the mail conversation list and keeps its title bar in step with the enterprise email
  * binding. A receiver for bind and unbind broadcasts and onResume both rebuild the title's
  * right-hand view, which holds a settings icon only while an account is stored with a non-zero
- * status. On each start, a background thread reads the stored email settings. When the
- * ENTERPRISE_EMAIL flag is set, it posts a message to the main-thread handler, which shows a
- * dialog offering to rebind and clears the flag.
+ * status. On each start, and on a bind or unbind broadcast while started, a background thread
+ * reads the stored email settings. When the ENTERPRISE_EMAIL flag is set on a start or an unbind,
+ * it posts to the main thread, which shows a dialog offering to rebind and clears the flag.
  */
 package cn.com.prinofen.activity;
 
@@ -49,16 +49,25 @@
     public static final String TAG = "MailActivity";
 
     /**
-     * openType and openWapUrl are refreshed from the store on every onStart by the background
-     * thread; openType defaults to "0".
-     */
-    public String openType = "" ;
-    public String openWapUrl = "" ;
-    /**
-     * Written by the onStart thread before it may post the tip message, then read by
+     * openType and openWapUrl are refreshed from the store by a background thread, on every
+     * onStart and when the binding changes while started; openType defaults to "0".
+     */
+    public volatile String openType = "" ;
+    public volatile String openWapUrl = "" ;
+    /**
+     * Written by the same thread before it may post the rebind tip, then read by
      * showOverDialog on the main thread.
      */
-    private String emailAccount = null;
+    private volatile String emailAccount = null;
+    /**
+     * Held for a whole read of the stored settings, so that of two overlapping reads the one that
+     * assigns last has also read the store last.
+     */
+    private final Object mSettingsLock = new Object();
+    /**
+     * True between onStart and onStop; used only on the main thread.
+     */
+    private boolean mStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +109,16 @@
                 // yield null if the stored account or status is not set.
                 if ("cn.com.prinofen.logic.OrgEmailLogic.ACTION_UNBIND_EMAIL".equals(action)) {
                     requestWindowTitle(false);
+                    // A stopped list reads the settings again in onStart.
+                    if (mStarted) {
+                        loadEmailSettings(true);
+                    }
                 } else if ("cn.com.prinofen.logic.OrgEmailLogic.ACTION_BIND_EMAIL".equals(action)) {
                     requestWindowTitle(true, onCreatePrinofenTitleRightContextView());
+                    // No offer to rebind right after a bind.
+                    if (mStarted) {
+                        loadEmailSettings(false);
+                    }
                 } 
             }
         };
@@ -128,17 +145,16 @@
 
     /**
      * Created on the main thread with its Looper, so handleMessage runs on the UI thread even when
-     * the message comes from the onStart worker.
+     * the message comes from another thread. The settings worker posts its tip through it too.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case PASSWORDERRORTIP:
-                // Acts only on a true Boolean. The flag is then written back as false, so the
-                // dialog does not appear again on the next start unless the flag is set once more.
+                // Acts only on a true Boolean, without asking for the stored flag, because the
+                // adapter is handed this handler as well.
                 if (msg.obj != null && (Boolean) msg.obj) {
-                    showOverDialog();
-                    PrinofenConfig.UserShareStore.putBoolean("ENTERPRISE_EMAIL", false);
+                    offerRebind();
                 }
                 break;
 
@@ -192,6 +208,7 @@
 
     @Override
     protected void onStop() {
+        mStarted = false;
         super.onStop();
     }
 
@@ -207,23 +224,61 @@
     protected void onStart() {
         
         super.onStart();
+        mStarted = true;
+        loadEmailSettings(true);
+    }
+
+    /**
+     * Shows the rebind dialog and writes the flag back as false, so the dialog does not appear
+     * again unless the flag is set once more.
+     */
+    private void offerRebind() {
+        showOverDialog();
+        PrinofenConfig.UserShareStore.putBoolean("ENTERPRISE_EMAIL", false);
+    }
+
+    /**
+     * Runs on the main thread after a read that found the flag set. The flag is checked again
+     * because an overlapping read may already have led to the dialog. When the list is no longer
+     * started, the flag is kept for the next start.
+     */
+    private void showStoredTip() {
+        if (!mStarted || isFinishing()) {
+            return;
+        }
+        if (PrinofenConfig.UserShareStore.getBoolean3("ENTERPRISE_EMAIL", false)) {
+            offerRebind();
+        }
+    }
+
+    /**
+     * Reads the stored email settings again. The rebind dialog can follow only if tipWanted is
+     * true.
+     */
+    private void loadEmailSettings(final boolean tipWanted) {
         // 在后台线程读取邮箱配置，需要提示时交给主线程处理
         new Thread(new Runnable() {
             
             @Override
             public void run() {
-                // The flag defaults to false, so no tip is posted when it was never stored.
-                boolean isdelete = PrinofenConfig.UserShareStore.getBoolean3("ENTERPRISE_EMAIL", false);
-                openType = PrinofenConfig.UserShareStore.getString("EMAIL_OPEN_TYPE", "0");
-                openWapUrl = PrinofenConfig.UserShareStore.getString("EMAIL_WEB_URL", "");
-                emailAccount = PrinofenConfig.UserShareStore.getString("EMAIL_ACCOUNT", null);
-                PrinofenLog.logDebug("mail", "openType = " + openType + "openWapUrl = " + openWapUrl + "emailAccount = " + emailAccount);
-            if (isdelete) {
-                Message msg = new Message();
-                msg.obj = isdelete;
-                msg.what = PASSWORDERRORTIP;
-                mHandler.sendMessage(msg);
-            }
+                boolean isdelete;
+                synchronized (mSettingsLock) {
+                    // The flag defaults to false, so no tip is posted when it was never stored.
+                    isdelete = PrinofenConfig.UserShareStore.getBoolean3("ENTERPRISE_EMAIL", false);
+                    openType = PrinofenConfig.UserShareStore.getString("EMAIL_OPEN_TYPE", "0");
+                    openWapUrl = PrinofenConfig.UserShareStore.getString("EMAIL_WEB_URL", "");
+                    emailAccount = PrinofenConfig.UserShareStore.getString("EMAIL_ACCOUNT", null);
+                    PrinofenLog.logDebug("mail", "openType = " + openType + "openWapUrl = " + openWapUrl + "emailAccount = " + emailAccount);
+                }
+                if (isdelete && tipWanted) {
+                    mHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            showStoredTip();
+                        }
+                    });
+                }
             }
         }).start();
 
